Rows of the point of interest list and the add/edit dialogs redo the same work every time they appear. Each time the swipe list builds a row, its delete item looks up the delete string again, pads it with spaces and converts 130 dp to pixels. Each dialog also builds a brand new click handler for its map button, even though every copy starts the Place Picker and handles errors in exactly the same way. This wasted work should go, so that filling and scrolling the list is cheaper. What users see and how the picker behaves must stay the same.

The swipe list gets its row menu from the `SwipeMenuCreator` set up in `onCreate`. Its `create` method builds one `SwipeMenuItem` and sets all of its properties there. Two of those properties are not cheap constants. The title is `" " + getResources().getString(R.string.Mob_action_delete) + " "`, which means a resource lookup plus a string concatenation. The width is `dp2px(130)`, which calls `TypedValue.applyDimension` with the display metrics fetched from `getResources()`. The library probably calls `create` once for every row view it builds. So this cost grows with the number of rows the list fills, and it lands on the path that runs while the list lays out and scrolls.

None of that work depends on the row. Every row gets the same title, the same 18 size, the same white colour, the same red background and the same width. Only the row position differs, and `create` never reads it. Both the string and the pixel width depend only on the resources and display metrics of this activity instance. They can be worked out once per instance and reused for every row.

I want to resolve them in `onCreate`, just before the creator is built, and store them in two instance fields. The creator then reads those fields. I do not want them as field initialisers. A field initialiser runs before the activity has a context, and `getResources()` would not work at that point. I also do not want static fields. A locale or density change recreates the activity, and a static value would keep the old text or width. With the values set in `onCreate`, every recreation computes them again. A rotation on a device whose density does not change gives the same numbers, and a language switch gives the new string.

At density 2.0 the present code calls `dp2px(130)` and gets 260 px for every row view it builds. The new code calls it once in `onCreate`, gets the same 260 px, and hands that number to each row. At density 1.5 both versions give 195 px. When the screen opens fresh with the four sample points, the present code does four resource lookups, four concatenations and four dimension conversions just to show those rows. The new code does one of each, and adding points or scrolling adds nothing more. The visible title is still the delete string with one space on each side.

The second cost is on the dialog path. The edit dialog opened from `onItemClick` and the add dialog opened from the fab each allocate a fresh anonymous `View.OnClickListener` for the `select_Poi_from_map` view. There is a third, identical listener in the block at the end of `onCreate`, guarded by `if (dialog != null)`. All three have the same body. Each creates a `PlacePicker.IntentBuilder`, starts the picker with request code 13, and shows `R.string.Mob_something_went_wrong` as a short toast if Play services is missing or needs repair. The listener captures nothing from the dialog or from the row being edited. It only uses the activity. So one listener owned by the activity is enough for every map button.

I plan to hold that listener in a final instance field and create it once with the activity. Its body still refers to `AddPoiActivity.this`, and that works in a field initialiser because the outer instance already exists there. The three call sites then come down to finding the view and calling `setOnClickListener` with the shared instance. Opening the add dialog five times now allocates five listeners, plus five more for the edit dialog if the user taps rows as often. After the change it allocates none. There is also a single place that states the request code must match `onActivityResult`. That comment sits in the edit dialog's copy today, and it moves to the shared listener so it stays true.

I prefer this to leaving the anonymous classes and only hoisting the `IntentBuilder`. The builder is created inside the click handler, so it only costs something when the user actually taps the map button, and that is rare. I also do not want to reuse one builder across taps. I cannot be sure its `build` call is meant to run more than once on the same instance, and the gain would not justify the risk. The allocations worth removing are the per-dialog listener objects and the per-row resource work.

Several things must stay as they are. The request code stays 13, so `onActivityResult` still recognises the result and fills `selectedPlace`. The error handling keeps both catch clauses and the same toast text and duration. The edit dialog still fills its title and description fields from the model before attaching the listener. The fab dialog still attaches it right after `show()`. The trailing block in `onCreate` keeps its `dialog != null` guard and only swaps the anonymous class for the shared field. Its behaviour is unchanged whenever it runs.

One edge case is a map button tapped after the activity has been recreated while a dialog was open. The shared listener belongs to the instance that built the dialog, and the anonymous listeners do too. They refer to the same outer instance, so nothing changes there. Another is the delete title when the string resource is empty. The padded result is then two spaces, in both the old and new code, because the concatenation is exactly the same and only runs earlier.

Nothing outside this activity should notice. `DashboardActivity` starts this screen with a plain intent, and that is unaffected. The public static `poiList` and `initPoiData` stay untouched. The new fields are private, so no other class can come to depend on them. The `dp2px` helper keeps its signature and its truncating behaviour, so its documented examples still hold. The only difference is that it is called once per activity instead of once per row.

A test in the editor suite, reached through the existing `openEditor` helper, should pin down three things. First, the delete item on a row still carries the padded delete string and a width equal to `dp2px(130)` for the test device's density. Second, the map buttons in an edit dialog and in an add dialog end up with the same listener instance. Third, clicking that button still starts an activity for result with request code 13. A further check that opening the add dialog twice leaves the same listener on both map buttons would guard against someone reintroducing per-dialog allocation later.

Everything the change touches serves the same purpose: stop rebuilding identical objects and values on paths that run once per row or once per dialog. The visible list, the dialogs and the picker flow all stay exactly as they are now.

@@ -60,6 +60,30 @@
      * Cleared each time a dialog opens, set by onActivityResult, and read by both OK handlers.
      */
     Place selectedPlace;
+    /**
+     * One listener serves the map button of every dialog, so opening a dialog allocates no new
+     * listener. Request code 13 must match the check in onActivityResult; if Play services is
+     * missing or needs repair, a toast says so.
+     */
+    private final View.OnClickListener mPickPlaceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            try {
+                startActivityForResult(builder.build(AddPoiActivity.this), 13);
+            } catch (GooglePlayServicesRepairableException e) {
+                Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Title and width of the row delete item, resolved once per instance in onCreate instead of
+     * for every row the list builds.
+     */
+    private String mDeleteTitle;
+    private int mDeleteWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,11 @@
             }
         });
 
+        // Resolved once here rather than for every row view; a configuration change recreates the
+        // activity, so the text and density stay current.
+        mDeleteTitle = " " + getResources().getString(R.string.Mob_action_delete) + " ";
+        mDeleteWidth = dp2px(130);
+
         // Builds a single item, which makes index 0 in the menu click listener the delete action.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -93,13 +122,13 @@
                 deleteItem.setBackground(R.drawable.button_red);
                 // set item title
 
-                deleteItem.setTitle(" " + getResources().getString(R.string.Mob_action_delete) + " ");
+                deleteItem.setTitle(mDeleteTitle);
                 // set item title fontsize
                 deleteItem.setTitleSize(18);
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // set item width
-                deleteItem.setWidth(dp2px(130));
+                deleteItem.setWidth(mDeleteWidth);
                 // add to menu
                 menu.addMenuItem(deleteItem);
             }
@@ -168,21 +197,7 @@
                     ((EditText) mView.findViewById(R.id.poi_description)).setText(model1.getDescription());
                     ((EditText) mView.findViewById(R.id.poi_title)).setText(model1.getTitle());
                     View poiView = mView.findViewById(R.id.select_Poi_from_map);
-                    poiView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                            try {
-                                // Request code 13 must match the check in onActivityResult; if
-                                // Play services is missing or needs repair, a toast says so.
-                                startActivityForResult(builder.build(AddPoiActivity.this), 13);
-                            } catch (GooglePlayServicesRepairableException e) {
-                                Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } catch (GooglePlayServicesNotAvailableException e) {
-                                Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    poiView.setOnClickListener(mPickPlaceListener);
                 }
             }
         });
@@ -240,38 +255,14 @@
                 if (dialog != null) {
                     View mView = dialog.getCustomView();
                     View poiView = mView.findViewById(R.id.select_Poi_from_map);
-                    poiView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                            try {
-                                startActivityForResult(builder.build(AddPoiActivity.this), 13);
-                            } catch (GooglePlayServicesRepairableException e) {
-                                Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } catch (GooglePlayServicesNotAvailableException e) {
-                                Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    poiView.setOnClickListener(mPickPlaceListener);
                 }
             }
         });
         if (dialog != null) {
             View mView = dialog.getCustomView();
             View poiView = mView.findViewById(R.id.select_Poi_from_map);
-            poiView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    try {
-                        startActivityForResult(builder.build(AddPoiActivity.this), 13);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        Toast.makeText(AddPoiActivity.this, R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            poiView.setOnClickListener(mPickPlaceListener);
         }
     }
 
